The withdrawal screen's amount check lets through text that is not a real money amount. Because the check only parses the text as a float, inputs such as "NaN", "Infinity", "12.5f", "1e2" or hex forms pass, and so do sub-cent amounts like "12.345". All of them are then sent to the server exactly as typed. The amount field should accept only plain decimal amounts with at most two decimal places, both while typing and on confirm. A malformed amount should get its own message instead of slipping through or being reported as too small.

Today the confirm branch of onViewClicked trims the amount text and calls parsePrice, which hands it to Float.parseFloat and falls back to 0 on a NumberFormatException. Apart from rejecting empty text, the only test is whether the result is below 0.01f. If it is not, the trimmed text itself goes into the map under "price". What gets validated is therefore not what gets sent. The float is thrown away after the comparison, and the raw string goes to the presenter.

That gap matters because Float.parseFloat is far more lenient than a money field should be. "NaN" parses to NaN, and NaN < 0.01f is false, so "NaN" passes the minimum check and is submitted as the literal text "NaN". "Infinity" behaves the same way. "12.5f" parses to 12.5 and passes, and the server then receives "12.5f". "1e2" parses to 100 and is submitted as "1e2". A hex form such as "0x1p3" parses to 8 and passes too. The existing comment already admits that forms like "1e2" are accepted. None of these is an amount a bank transfer should ever see.

The second weakness is precision. "12.345" parses to about 12.345, clears the minimum, and is sent with three decimal places, although money is settled in fen. Float comparison near the boundary is also only as exact as float allows. The check happens to work for "0.01" against 0.01f, but that rests on both sides rounding the same way, not on decimal arithmetic.

The layout probably declares a decimal input type on et_withdraw_amount. That would keep most letters out of the keyboard, but it still lets a user type "12.345" and does nothing about pasted text. So the activity has to enforce the format itself and cannot lean on the layout.

I want two layers: one that stops bad text from getting into the field, and one that validates on confirm. For the first, I add an InputFilter to etWithdrawAmount. It builds the text that would result from each change and rejects the change unless the result matches a pattern of optional digits, optionally followed by a point and at most two digits. The pattern allows the empty string, a lone ".", "12." and ".5", because those are normal intermediate states while typing. If a user could not type "12." on the way to "12.50", the field would feel broken. Rejecting is done by returning the replaced slice of dest, which is the standard way for a filter to keep the old text.

I append the filter to whatever getFilters() already returns rather than calling setFilters with a one-element array. The layout may well set a max length or similar filter, and replacing the array would silently drop it. That is why the install code copies the existing array into a longer one.

For the confirm path, the filter alone is not enough. "." and "" are allowed while typing but are not amounts, so the click handler needs a real check. I replace parsePrice with a small parseAmount. It first matches the same pattern, so "NaN" or "1e2" can never be parsed even if they somehow got into the field, and then builds a BigDecimal, returning null for anything that fails. BigDecimal is exact, so comparing with a constant of "0.01" via compareTo is a true decimal comparison and does not depend on float rounding. It also accepts the forms the pattern lets through, such as "12." and ".5". A lone "." fails inside the BigDecimal constructor and comes back as null.

On top of that sits checkAmount. It returns the message to show, or null when the amount is fine, which keeps the click handler flat. Empty text keeps the existing "提现金额最小为0.01元" message, and so does a well-formed amount below 0.01, so the established wording stays where it applied before. Text that is not a plain decimal gets a new message, "请输入正确的提现金额". Reporting "NaN" or "." as below the minimum would confuse the user. The amount is still checked before the verification code, and the code check and its "请输入验证码" message stay in the same order.

I considered normalising the amount before sending it, for example always sending two decimals from the BigDecimal. That would change what the presenter and server receive for inputs that work today: "12.5" would become "12.50". The request format is something the server depends on, so I keep sending the trimmed text. After this change that text is guaranteed to be a plain decimal with at most two fractional digits, which is the actual guarantee that was missing. The remark is still sent as typed, even when empty.

I also thought about reusing Float parsing and only adding a NaN and infinity check. That would close two holes but leave "12.5f", "1e2", hex floats and three-decimal amounts open. It would also keep the mismatch between what is parsed and what is sent. A single pattern shared by the filter and the final check closes every case with one rule.

Two examples. Under the present lines, "12.345" parses to roughly 12.345, is not below 0.01f, and is submitted as "12.345". Under the new lines the filter refuses the third decimal as it is typed, so the field stays "12.34". If such text reached confirm anyway, parseAmount would return null and the user would see "请输入正确的提现金额". With "NaN", the present check passes and "NaN" is submitted. Now the letters cannot be entered, and at confirm the pattern fails and the same format message appears. With "0.005", both versions reject it: the old code compares 0.005 with 0.01f, and the new filter stops the third decimal, leaving "0.00", which parses to 0 and gets the minimum message.

Edge cases: "0" and "0.00" are well formed, compare below 0.01 and keep the minimum message. "0.01" equals the constant, compareTo returns 0, and it passes. Leading zeros such as "007" still pass and are sent as typed, the same as today. Spaces can no longer be typed into the amount field, since the filter rejects them. The trim stays harmless, and the trimmed text is still what is sent. Full-width digits are not matched by \d under Java's default regex flags, so they are rejected as a format error rather than submitted.

A few comments become false and must be fixed. The file header should say the amount field takes only plain decimals with at most two places. The comment in the click handler about "abc" becoming 0 and failing with the minimum message is no longer true. The javadoc on parsePrice about accepting "1e2" goes away with the method. The comment about sending the trimmed text stays accurate and now states what that text can be.

A test should pin down that checkAmount returns null for "0.01", "12.5", "12." and ".5". It should return the minimum message for "", "0" and "0.00", and the format message for "NaN", "Infinity", "1e2", "12.5f", "12.345" and ".". On the filter side, a test should check that typing a third decimal digit or a second point leaves the field unchanged, while deleting characters is always allowed, since any prefix of a valid amount still matches the pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows the account holder's name, ID number, account number and phone taken from the launching
  * Intent, and lets the user request an SMS code and submit a withdrawal. The code button asks the
- * presenter for a code, and the presenter's success reply starts that button. The confirm button
- * checks the amount and the code locally before sending them, with the remark, to the presenter.
+ * presenter for a code, and the presenter's success reply starts that button. The amount field only
+ * accepts a plain decimal with at most two decimal places. The confirm button checks the amount and
+ * the code locally before sending them, with the remark, to the presenter.
  * On a successful transfer the activity shows a toast, posts message 238 on the event bus and
  * closes.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,10 @@
 import com.syvador.secondcard.mvp.contract.WithdrawDepositContract;
 import com.syvador.secondcard.mvp.presenter.WithdrawDepositPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现: from the II类 account, with the account's details routed in from SecondCardMainActivity, an SMS code
@@ -75,6 +80,17 @@
     String CertNo;
 
     /**
+     * Text the amount field may hold: optional digits, optionally a point and at most two more
+     * digits. The empty string, "." and "12." match so that they can be typed on the way to a full
+     * amount; the confirm check rejects what is not yet a number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /** Smallest amount that may be withdrawn, compared exactly as a decimal. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final String MSG_AMOUNT_MIN = "提现金额最小为0.01元";
+    private static final String MSG_AMOUNT_FORMAT = "请输入正确的提现金额";
+
+    /**
      * Must run before mPresenter is used; the component built here injects the presenter into this
      * activity.
      */
@@ -104,6 +120,19 @@
         tvIdCardNumber.setText(CertNo);
         tvCardNo.setText(AcctNo);
         tvMobile.setText(MobilePhone);
+        installAmountFilter();
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already set, such as a maximum length, so
+     * that those keep working.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = etWithdrawAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        etWithdrawAmount.setFilters(filters);
     }
 
     @Override
@@ -123,18 +152,20 @@
             String price = etWithdrawAmount.getText().toString().trim();
             String remark = etRemark.getText().toString().trim();
             String verifyNo = findCode.getText().toString().trim();
-            // Amounts below 0.01 or not parseable are rejected before the code is checked. For
-            // example, "0.005" parses to 0.005 and fails, "abc" becomes 0 through parsePrice and
-            // fails, and "12.5" passes.
-            if (TextUtils.isEmpty(price) || parsePrice(price) < 0.01f) {
-                showMessage("提现金额最小为0.01元");
+            // The amount is checked before the code. Empty text or a plain decimal below 0.01 gets
+            // the minimum message; text that is not a plain decimal with at most two decimal places,
+            // such as "NaN", "1e2" or "12.345", gets the format message; "12.5" passes.
+            String amountError = checkAmount(price);
+            if (amountError != null) {
+                showMessage(amountError);
             } else {
                 if(TextUtils.isEmpty(verifyNo)){
                     showMessage("请输入验证码");
                     return;
                 }
-                // The amount is sent as the trimmed text the user typed, not as the parsed float;
-                // the remark is sent as typed, even when empty.
+                // The amount is sent as the trimmed text the user typed, which by now is a plain
+                // decimal with at most two decimal places; the remark is sent as typed, even when
+                // empty.
                 Map<String, Object> map = new HashMap<>();
                 map.put("VerifyNo", verifyNo);
                 map.put("Remark1", remark);
@@ -145,14 +176,35 @@
     }
 
     /**
-     * Returns 0 for text that is not a number, which the caller treats like an amount below the
-     * minimum; Float.parseFloat also accepts forms such as "1e2".
-     */
-    private static float parsePrice(String price) {
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount is
+     * a plain decimal of at least 0.01 with no more than two decimal places.
+     */
+    private static String checkAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return MSG_AMOUNT_MIN;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return MSG_AMOUNT_MIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact value of a plain decimal amount, or null for text that does not match
+     * AMOUNT_PATTERN or is not a number at all, such as ".".
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return null;
+        }
         try {
-            return Float.parseFloat(price);
+            return new BigDecimal(price);
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 
@@ -173,4 +225,23 @@
         // Closes the screen only after the message has been posted.
         killMyself();
     }
+
+    /**
+     * Keeps the amount field to text matching AMOUNT_PATTERN: a change that would produce anything
+     * else, such as a letter, a second point or a third decimal digit, is refused and the field
+     * keeps its previous text. Deleting is always allowed, since any prefix of a valid amount
+     * matches.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
